Variant prices on the product detail screen are often shown wrong. Each price is forced into a whole number, so a price of 12.99 is listed as £12 and the pence are lost. A price the server sends as text that is not a number, such as an empty string, is shown as £0, so the item looks free. Very large amounts can turn into nonsense figures.

Prices should appear as sent. Whole amounts keep today's format, such as £12,500. Fractional amounts show two decimals, such as £12.50. Anything that is not a number should show "-", as a missing price does now.

Today the variant loop builds each price with one expression: if v.isNull("price") the text is "-", otherwise it is "£" plus uk.format(v.optInt("price")), where uk is a NumberFormat for Locale.UK created just before the loop. The gap is in optInt. It turns whatever the key holds into an int and falls back to 0 when it cannot. Neither the truncation nor the fallback is visible on screen, and both give a price that looks valid.

A JSON number such as 12.99 is parsed as a Double, and optInt casts it down to 12, so the line reads "£12". A price of 0.5 becomes "£0". A string such as "12.99" is also coerced through a double and truncated the same way. A string that does not parse, such as "" or "TBC", makes optInt return its default of 0, and the screen shows "£0". That is the worst case, because a variant with an unusable price looks free. An amount past the int range, such as 3000000000, is narrowed to an int and shows a figure unrelated to the real price. Only whole numbers inside the int range come out right, and that is the one case the current comment describes.

The fix is to read the raw value once and decide what it is before formatting. I move price formatting into a small static helper, formatPrice, that takes the variant object. It returns "-" when isNull("price") is true, as the current line does, so missing keys and JSON null behave as today. Otherwise it looks at v.opt("price"). A Number gives its doubleValue. Anything else is turned into a string, trimmed, and passed to Double.parseDouble. An empty string or a NumberFormatException gives "-" instead of £0. NaN and infinity, which parseDouble accepts as strings, also give "-".

For the format itself I keep the UK locale, so thousands still get commas. The fraction digits now depend on the amount. When the amount equals Math.rint(amount) it is whole, and both minimum and maximum fraction digits are set to 0, so existing whole prices render exactly as before: 12500 is still "£12,500" and 1200 is still "£1,200". Otherwise both are set to 2, which is the usual way to show pounds and pence: 12.5 becomes "£12.50" and 1299.99 becomes "£1,299.99". I chose this over one format with a maximum of two and a minimum of zero. That format would show 12.5 as "£12.5", which looks odd for money. Forcing two decimals everywhere would instead mean whole prices that today have no decimals suddenly gain ".00".

NumberFormat is not thread-safe, and the loop runs on the executor thread. Creating the instance inside the helper, once per call, keeps each call independent. The variant list is short, so the cost does not matter. This also means the shared uk local before the loop and its comment about 12500 become obsolete, and I remove both instead of leaving a formatter nobody uses. The import of NumberFormat and Locale stays because the helper uses them.

The line building itself does not change. vb still gets "• ", the size, the optional " / colour", " — ", the price text and a newline. Only the price text comes from formatPrice(v) now. I update the comment above the price line to drop the claim that the price is read as an int, and I extend the example so it shows a fractional price too.

Some edge cases and what happens to them. A price with many decimals, such as 12.999, is not whole, so it takes the two-digit path and rounds to "£13.00". That is the normal display rounding and better than truncating to 12. A negative number formats with a minus sign under the UK locale, as the int path would have shown it. A boolean price turns into the string "true", which does not parse, so it shows "-" instead of "£0". A string such as " 1200 " is trimmed and shows "£1,200" as before.

One example under both versions: a variant with size M, colour Red and price 12.99. Today it gives "• M / Red — £12". After the change it gives "• M / Red — £12.99". A second: size L, no colour, price "". Today it gives "• L — £0". After the change it gives "• L — -", the same text a missing price produces now.

Nothing else on the screen depends on the price. Title, category, images and the gallery are untouched, and so is the request, so the opening paths with product_id set to 1 behave the same apart from the text in the variants view. The helper is private and static, so no other class sees a new name.

A test should pin down the formatting rules, ideally by feeding a variants response through the activity and reading the variants text. A whole int such as 12500 must still give £12,500. A fraction must give two decimals: 12.5 as £12.50 and 1299.99 as £1,299.99. A numeric string must parse the same way as a number. An empty string, a non-numeric string and an explicit null must all give "-". An amount beyond the int range must keep its real value, with commas.

@@ -142,9 +142,6 @@
                 // Gather images & variant lines
                 List<String> images = new ArrayList<>();
                 StringBuilder vb = new StringBuilder();
-                // UK formatting groups thousands with commas, so a price of 12500 shows as
-                // £12,500.
-                NumberFormat uk = NumberFormat.getInstance(Locale.UK);
 
                 // Images from every variant are collected in order, repeats included, and each
                 // variant adds one text line.
@@ -159,11 +156,11 @@
                     }
                     String size = v.optString("size", "");
                     String color= v.optString("color", "");
-                    // isNull is true both for a missing key and for JSON null, so either shows
-                    // "-"; otherwise the price is read as an int.
-                    String price= v.isNull("price") ? "-" : ("£"+uk.format(v.optInt("price")));
-                    // A variant of size M, colour Red and price 1200 gives "• M / Red — £1,200";
-                    // an empty colour drops the " / " part.
+                    // A missing, null, empty or non-numeric price shows "-"; numbers and numeric
+                    // strings keep their fraction instead of being cut down to an int.
+                    String price= formatPrice(v);
+                    // A variant of size M, colour Red and price 1200 gives "• M / Red — £1,200",
+                    // and a price of 12.5 gives "£12.50"; an empty colour drops the " / " part.
                     vb.append("• ").append(size);
                     if (!color.isEmpty()) vb.append(" / ").append(color);
                     vb.append(" — ").append(price).append("\n");
@@ -230,6 +227,36 @@
     }
 
     /**
+     * Formats a variant's price with UK grouping. isNull is true both for a missing key and for
+     * JSON null, so either gives "-", as does an empty or non-numeric value. Whole amounts keep
+     * no decimals (12500 gives £12,500); fractional amounts show two (12.5 gives £12.50).
+     */
+    private static String formatPrice(JSONObject v) {
+        if (v.isNull("price")) return "-";
+        Object raw = v.opt("price");
+        double amount;
+        if (raw instanceof Number) {
+            amount = ((Number) raw).doubleValue();
+        } else {
+            String s = String.valueOf(raw).trim();
+            if (s.isEmpty()) return "-";
+            try {
+                amount = Double.parseDouble(s);
+            } catch (NumberFormatException e) {
+                return "-";
+            }
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return "-";
+        // A new instance per call, since NumberFormat is not thread-safe and this runs on the
+        // worker thread.
+        NumberFormat uk = NumberFormat.getInstance(Locale.UK);
+        boolean whole = amount == Math.rint(amount);
+        uk.setMinimumFractionDigits(whole ? 0 : 2);
+        uk.setMaximumFractionDigits(whole ? 0 : 2);
+        return "£" + uk.format(amount);
+    }
+
+    /**
      * Converts dp to pixels: at density 2.75, dp(110) is round(302.5), which is 303.
      */
     private int dp(int v) { float d=getResources().getDisplayMetrics().density; return Math.round(v*d); }
